When the base activity is stopped, or has already saved its state, any alert or confirmation dialog requested through it is silently thrown away. A background result that arrives while the user is briefly in another app never reaches them: an error they should read, or a question they should answer, simply vanishes. Alert and confirmation dialogs requested while stopped should be kept and shown, in the order asked, once the activity is back in front. Toasts and progress dialogs are passing feedback and should keep their current behaviour.

Today the base activity keeps a private `activityStopped` flag. It is set in `onSaveInstanceState` and `onStop`, and cleared in `onStart` and `onResume`. Every helper that shows UI checks it first. For toasts and progress dialogs that is reasonable. A toast shown to an invisible screen is pointless, and committing a fragment or showing a window after state has been saved is exactly what the flag is there to prevent.

For `showAlertDialog` (both overloads) and `showConfirmDialog` the same guard has a worse effect. The request is dropped with no trace. Take a subclass that catches an exception and calls `showAlertDialog(R.string.contest, getString(R.string.error) + ": " + e.getMessage())`. If the failure arrives after the user pressed Home, `activityStopped` is true, the `if` is false, and the message is gone. Returning to the app shows nothing. The same happens to a confirmation with id 2 and yes/no options. The question is never asked, so the listener that expects an answer never gets one.

What I want is a small queue in the base class. It holds dialog requests made while stopped and replays them when the activity can safely commit fragments again. I will store each request as a `Runnable` that performs the exact `newInstance(...).show(getSupportFragmentManager(), tag)` call the helper makes today. That way the dialog fragments are only built at the moment they are shown, and I do not need to know their exact superclass or hold a fragment across a stop. The list is a private `List<Runnable>` backed by an `ArrayList`, which needs two standard-library imports.

The guard moves into one private method, `showOrQueueDialog`. If `activityStopped` is true it appends the runnable to the list; otherwise it runs it at once. The three dialog helpers build their runnable and hand it over. That needs their parameters to be final for the anonymous classes. Adding `final` to parameters does not change the signatures, so calls such as `showConfirmDialog(getString(...), getString(...), 2, R.string.yes, R.string.no)` compile and behave as before when the activity is running.

The replay point matters. A tempting choice is `onResume`, since it already clears the flag. But in the support library, fragment transactions committed from `onResume` can still hit the state-loss check in some paths, for example right after `onActivityResult`. `FragmentActivity` offers `onResumeFragments` as the fragment-safe counterpart, called after `onResume` once the fragment manager is resumed. By then `onResume` has already set `activityStopped` to false. I will override `onResumeFragments`, call super, and then flush the queue. The flush re-checks `activityStopped` defensively, clears the list, and runs each pending request in insertion order. I take a copy before running so that iteration and clearing cannot interfere with each other, even if a subclass's listener requests another dialog on the way.

I considered queueing toasts and progress dialogs too, and rejected it. A toast from minutes ago shown on return is confusing rather than helpful. A `ProgressDialog` shown late would probably outlive the work it describes, and callers pair `showProgressDialog` with `dismissProgressDialog` around an operation. Those three helpers stay exactly as they are, with their existing `!activityStopped` checks. I also considered de-duplicating queued alerts by tag. That would merge two distinct error messages into one, so the queue keeps every request. This matches what would happen if the activity had been in front and shown them one after another.

Edge cases follow from the flag's lifecycle. Between `onSaveInstanceState` and `onStop` the flag is already true, so a request there is queued rather than risking a commit after state loss. Between `onStart` and `onResume` the flag is false, so a request there is shown directly, as it is today. If the activity is destroyed while stopped, the list goes with the instance and the pending dialogs are not shown. That is acceptable, because the dialog helpers are tied to this instance and its fragment manager. The list is plain, unsynchronised state, so it assumes the helpers are called on the main thread, which the fragment manager requires anyway.

Comments need to follow. The class Javadoc currently says alert and confirmation dialogs are shown only while the activity is not stopped. That becomes false, so I will reword it to say such dialogs are held and shown when the activity resumes. The comment on `showConfirmDialog` gains a sentence saying that a request made while stopped is asked on return, so the confirmation listener still gets its answer, just later. The new field gets a short Javadoc of its own.

Worked through once more: with the activity running, `showAlertDialog(R.string.contest, "Error: timeout")` shows the alert immediately under the tag "alertDialog", both before and after the change. With the activity stopped, the present code does nothing. The new code appends one runnable, and when the user returns, `onResumeFragments` shows that same alert. If an alert and then confirmation 2 were both requested while stopped, the return shows the alert first and then the confirmation tagged "confirm".

A test should pin down four things. With a controller driven to stopped, a call to each of the three dialog helpers adds no fragment to the support fragment manager. After resuming, fragments with tags "alertDialog" and "confirm" exist, in request order. A second resume does not show them again, which confirms the queue is cleared. Finally, toasts and progress dialogs requested while stopped must still be ignored, as before.

@@ -8,9 +8,13 @@
 import com.velderex.mobile.fragment.DialogFragmentAlert;
 import com.velderex.mobile.fragment.DialogFragmentConfirmation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: knows whether it is active (resumed) or stopped (its state saved), and shows
- * toasts, progress, alert and confirmation dialogs only while it is not stopped.
+ * toasts and progress dialogs only while it is not stopped. Alert and confirmation dialogs
+ * requested while it is stopped are kept and shown, in order, when its fragments resume.
  */
 public class DefaultActivity extends AppCompatActivity {
 
@@ -20,6 +24,10 @@
      */
     protected boolean isActivityActive;
     protected ProgressDialog progressDialog;
+    /**
+     * Dialogs requested while the activity was stopped, shown once its fragments resume.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -32,6 +40,12 @@
         super.onResume();
         activityStopped = false;
         isActivityActive = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingDialogs();
     }
 
     @Override
@@ -56,6 +70,22 @@
         return activityStopped;
     }
 
+    private void showOrQueueDialog(Runnable dialog) {
+        if (activityStopped)
+            pendingDialogs.add(dialog);
+        else
+            dialog.run();
+    }
+
+    private void showPendingDialogs() {
+        if (activityStopped || pendingDialogs.isEmpty())
+            return;
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs)
+            dialog.run();
+    }
+
     public void showToast(String msg, int duration) {
         if (!activityStopped && msg != null)
             Toast.makeText(this, msg, duration).show();
@@ -71,21 +101,34 @@
             progress.dismiss();
     }
 
-    protected void showAlertDialog(int title, int msg) {
-        if (!activityStopped)
-            DialogFragmentAlert.newInstance(title, msg, -1).show(getSupportFragmentManager(), "alertDialog");
+    protected void showAlertDialog(final int title, final int msg) {
+        showOrQueueDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogFragmentAlert.newInstance(title, msg, -1).show(getSupportFragmentManager(), "alertDialog");
+            }
+        });
     }
 
-    protected void showAlertDialog(int title, String msg) {
-        if (!activityStopped)
-            DialogFragmentAlert.newInstance(title, msg).show(getSupportFragmentManager(), "alertDialog");
+    protected void showAlertDialog(final int title, final String msg) {
+        showOrQueueDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogFragmentAlert.newInstance(title, msg).show(getSupportFragmentManager(), "alertDialog");
+            }
+        });
     }
 
     /**
      * The answer goes to the activity when it implements DialogFragmentConfirmation.ConfirmListener.
+     * A confirmation requested while the activity is stopped is asked when it resumes.
      */
-    protected void showConfirmDialog(String title, String msg, int confirmationId, int yesOption, int noOption) {
-        if (!activityStopped)
-            DialogFragmentConfirmation.newInstance(title, msg, confirmationId, yesOption, noOption).show(getSupportFragmentManager(), "confirm");
+    protected void showConfirmDialog(final String title, final String msg, final int confirmationId, final int yesOption, final int noOption) {
+        showOrQueueDialog(new Runnable() {
+            @Override
+            public void run() {
+                DialogFragmentConfirmation.newInstance(title, msg, confirmationId, yesOption, noOption).show(getSupportFragmentManager(), "confirm");
+            }
+        });
     }
 }
